The topic list screen prints the topic's identifying text straight into its toolbar. That same text is what the list is loaded by, so a launching screen cannot show a friendlier heading without asking for a different topic. Let callers optionally send a heading as the string extra "key.display.title" and a second line as "key.display.subtitle". Both affect only the toolbar and must survive the activity being recreated. If the heading is missing or blank, the topic title is shown as today; if the second line is missing or blank, no subtitle is set. Existing launches must look and behave the same.

The screen has one piece of text, topicTitle, and uses it for everything. The header comment says so directly: the topic title is the toolbar title, the page id and the id given to the list fragment. In initFragment the toolbar receives it through toolbar.setTitle(topicTitle) with nothing in between. The text a person reads and the text that identifies the topic are therefore the same string, and a caller has no means of changing one without the other.

That is awkward as soon as the identifying text is not what one would like to print. Take a launch whose "key.data" is "travel-2024". Under the present lines the toolbar reads "travel-2024". If the caller sends "Travel 2024" under "key.data" to get a nicer heading, the page id and the list id become "Travel 2024" too, and that is probably a different topic, or none at all. What is missing is a separate, purely visual input.

I want two optional string extras, "key.display.title" and "key.display.subtitle", with public constants for them on the activity so that a launching screen need not retype the literals. The names follow the style of the "key.data" key already in use. With "travel-2024" under "key.data" and "Travel 2024" under "key.display.title", the toolbar then reads "Travel 2024" while topicTitle is still "travel-2024". The subtitle belongs to the same need: a caller that replaces the heading may want a short second line, and Toolbar already has a place for it.

One alternative is to leave "key.data" as the visible text and introduce a new key for the identifier. I reject that because it turns the meaning of an existing key around. PostItemBaseVH starts this activity by class, and it probably fills "key.data" with the topic title; its launch has to keep loading the same list without being touched. Making the new inputs visual only means that every launch which ignores them takes the same path as before.

Another option is to overwrite topicTitle with the heading when one is sent, or to pack both texts into one string and split it. Both blur exactly the distinction I am after. Two separate fields, displayTitle and displaySubtitle, keep the identifying text clean, and a small getToolbarTitle method is the single place where the fallback from heading to topic title is decided.

Blank input needs a rule. A display title of three spaces is not empty, so a plain emptiness check would let it through and leave the toolbar looking untitled. I treat a value with a trimmed length of zero as absent, which makes "   " give null and the toolbar show "travel-2024" again. A value with real content is shown exactly as sent, since trimming it would be a decision the caller did not ask for. The same reading applies to the subtitle, and setSubtitle is called only when there is something to show, so a toolbar without one stays as its layout defines it.

Recreation is the part that is easy to miss. onCreate takes its bundle from getIntent().getExtras() only when savedInstanceState is null; otherwise it reads the saved state and does not look at the extras at all. If the two texts were read from the bundle but never written in onSaveInstanceState, a rotation would silently swap "Travel 2024" back to "travel-2024" and drop the subtitle. So both go into outState under the same keys they are read from, next to "key.data". When they are null, putString stores null and getString returns null, which leads to the fallback once more. State saved before these keys existed simply lacks them and ends the same way.

The bundle itself can be null when the activity is started with no extras. I read the heading texts right beside the topic title, ahead of the check that leaves the screen when the topic is missing, so the new reader has to accept a null bundle as the existing one does. The exit rule stays tied to topicTitle alone: a display title without a topic does not keep the screen open, because there would be no topic to list.

In initFragment I keep the order that is there now, with the toolbar texts set before setSupportActionBar is called. The title already depends on being in place at that moment, and putting the subtitle next to it gives both the same treatment. The header comment has to change as well, since its claim that the topic title is the toolbar title no longer holds in every case.

A test should pin down four launches: topic only, which shows the topic title and no subtitle from the caller; topic with both texts, which shows both; topic with a blank display title, which falls back; and a display title without a topic, which still leaves. It should also recreate the activity in the second case and expect both toolbar texts again, and it should check that getPageId still answers with the topic title when a different heading is on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a moments list for one topic; the topic title serves as the toolbar title, the page id and
- * the id given to the list fragment. The title comes from the launch extras or the saved state
- * under "key.data". onCreate leaves through onBackPressed when the title is missing, and otherwise
+ * Shows a moments list for one topic; the topic title serves as the page id and the id given to the
+ * list fragment. It comes from the launch extras or the saved state under "key.data". The toolbar
+ * shows the optional texts sent under KEY_DISPLAY_TITLE and KEY_DISPLAY_SUBTITLE; without a display
+ * title it shows the topic title, and without a subtitle none is set.
+ * onCreate leaves through onBackPressed when the topic title is missing, and otherwise
  * sets the layout and places a MomentsListFragment in the container under a fixed tag.
  */
 package net.calnevio.store.moments.view.activity;
@@ -21,11 +23,26 @@
 
 public class MomentsTopicListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the toolbar title to show in place of the topic title.
+     */
+    public static final String KEY_DISPLAY_TITLE = "key.display.title";
+    /**
+     * Optional string extra: a second line to show below the toolbar title.
+     */
+    public static final String KEY_DISPLAY_SUBTITLE = "key.display.subtitle";
+
     private String topicTitle;
+    // Only the toolbar uses these two; they are null when the caller sent nothing to show.
+    private String displayTitle;
+    private String displaySubtitle;
 
     private void initFragment() {
         Toolbar toolbar = (Toolbar) findViewById(MomentsIds.toolbar);
-        toolbar.setTitle(topicTitle);
+        toolbar.setTitle(getToolbarTitle());
+        if (displaySubtitle != null) {
+            toolbar.setSubtitle(displaySubtitle);
+        }
         setSupportActionBar(toolbar);
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag
@@ -53,6 +70,24 @@
     }
 
 
+    private String getToolbarTitle() {
+        return displayTitle == null ? topicTitle : displayTitle;
+    }
+
+
+    /**
+     * Reads an optional toolbar text. A blank value counts as not sent, so that it cannot leave
+     * the toolbar looking untitled; any other value is returned as it is.
+     */
+    private String getDisplayTextFromBundle(Bundle bundle, String key) {
+        String text = bundle == null ? null : bundle.getString(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+
     private String getDataFromBundle(Bundle bundle) {
         return bundle == null ? null : bundle.getString("key.data");
     }
@@ -64,6 +99,8 @@
 
         Bundle intent = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         topicTitle = getDataFromBundle(intent);
+        displayTitle = getDisplayTextFromBundle(intent, KEY_DISPLAY_TITLE);
+        displaySubtitle = getDisplayTextFromBundle(intent, KEY_DISPLAY_SUBTITLE);
         // Null and empty titles both exit before setContentView, so initFragment never runs
         // without a title.
         if (topicTitle == null || TextUtils.isEmpty(topicTitle)) {
@@ -82,6 +119,10 @@
         // Stored under the key that onCreate reads, so a recreated activity gets the same title
         // back.
         outState.putString("key.data", topicTitle);
+        // The launch extras are not read again after recreation, so the toolbar texts are kept
+        // here as well.
+        outState.putString(KEY_DISPLAY_TITLE, displayTitle);
+        outState.putString(KEY_DISPLAY_SUBTITLE, displaySubtitle);
     }
 
     @Override
